The field value hierarchy helper lets the same child value be related to the same parent any number of times. A second add stores a second copy. Removing that relationship then takes away only one copy, so the helper still reports the relationship after the caller believes it is gone. Callers that build hierarchies from user input want to say once, for a whole helper, that each child appears at most once per parent. They also want to turn this on for a helper that already holds duplicates. Today's behaviour must stay the default.

Today the helper keeps a HashMap from each parent FieldValueKey to an ArrayList of child value strings. addRelationship looks up the list and creates one on the first child. It then always appends. The field comment and the comment inside addRelationship both admit that the same child can appear more than once because nothing checks. removeRelationship calls List.remove with the value, which takes out only the first matching occurrence. containsRelationship uses List.contains, which is true while any copy remains.

Those pieces combine badly. Take a helper built with a parent field, and add "childValue-3" under the key of the third parent value two times. The list for that key is then [childValue-3, childValue-3]. A caller that calls removeRelationship once for that pair sees containsRelationship still return true. getChildValuesForParentValue still lists childValue-3, and getParentFieldValuesForValue still returns that key. To really drop the relationship the caller has to know how many times it was added, or loop until containsRelationship turns false. For a relation that is meant to be a set in most uses, that is an awkward contract.

I do not want to make every helper unique, because the field comment promises insertion order with possible repeats, and some caller may rely on that. The test code builds helpers with one or two distinct children per parent, for example childValue-3 and childValue-1 under the same key. Those would behave the same either way, but I cannot rule out callers elsewhere that count repeats. So the behaviour becomes an option that is off by default, and the one-argument constructor keeps exactly today's behaviour.

The option is a protected boolean beside mAllRelations and mParentField. Protected matches the other two fields, which suggests subclasses read them directly. A new two-argument constructor takes the parent field and the flag. The existing one-argument constructor delegates to it with false. All existing constructions, such as new FieldValueHierarchyHelper(parentField) and new FieldValueHierarchyHelper(mParentField), compile and behave as before. I keep the empty constructor untouched. Its flag is left at the Java default of false, which again matches today.

In addRelationship the check goes after the list is found or created and before the append. When the flag is on and the list already contains the value, the method returns without adding. Creating the list first is harmless, because an empty list never contains the value, so the first child of a parent is always stored. I keep the return type void. A boolean result would tell callers whether anything was added, but a subclass overriding addRelationship with void would break, and the protected fields hint that subclasses exist. The check uses List.contains, which is the same equality that containsRelationship and removeRelationship already use. A null child is handled consistently too, since ArrayList.contains and ArrayList.remove both accept null.

With the flag on, the earlier example changes. Adding "childValue-3" twice leaves [childValue-3]. One removeRelationship leaves an empty list, and containsRelationship then returns false. The list stays in the map as an empty entry, which is what removeRelationship already does today when the last child goes. getChildValuesForParentValue keeps returning that empty list rather than null, so nothing shifts there.

The copy constructor must carry the flag. Otherwise a copy of a unique helper would quietly start accepting duplicates. It already copies each child list into a new ArrayList, so if the original's lists are free of duplicates, the copy's are too. I read the flag through a public getter, the same way the constructor reads the parent field through getParentField, rather than touching the other instance's field directly. The comment there about shared keys and parent field stays true.

The task also asks for a way to switch the option on for a helper that already exists, possibly one that already holds duplicates. A setter alone would be misleading. With the flag on but the old duplicates left in place, one removeRelationship still would not clear a doubly stored child. So enabling the option collapses duplicates in every list, keeping the first occurrence of each value in its original position. That keeps the insertion-order promise the field comment makes. A LinkedHashSet built from the list gives exactly that order, which is why the change adds that import. Disabling the option only clears the flag and leaves the stored children as they are. There is nothing to restore, and the caller simply regains the ability to add repeats.

The collapse works in place. I clear the existing list and refill it instead of putting a new list into the map. getChildValuesForParentValue hands out the backing list itself, and allRelationships hands out the live entry set. A caller holding one of those lists should see the deduplicated contents, not a stale orphan. I skip the clear and refill when the distinct size equals the current size, so lists that already have no duplicates are not touched at all. Iterating mAllRelations.values() while mutating the lists, not the map, is safe, because no keys are added or removed during the loop.

I considered switching the map's values to LinkedHashSet so uniqueness would be structural. That would change the declared type of a protected field, the element type of allRelationships, and the return type of getChildValuesForParentValue, all of which callers and subclasses may use. A linear contains on each add is fine for the small child lists a field hierarchy holds, and it leaves every signature intact.

Comments need mending. The field comment says duplicates occur because addRelationship never checks, which is no longer always true. It becomes "unless unique children are enabled". The inline comment that adding the same child twice stores it twice gets the same qualification. The class Javadoc and the addRelationship Javadoc gain a sentence on the option. removeRelationship's comment, that it removes only the first matching occurrence, stays accurate. With the option on, the first occurrence is the only one.

The class is Serializable, and the new boolean becomes part of its serialized state. That is the intended effect: a unique helper should still be unique after a round trip. No format that a server parses is touched.

A test should pin down several things. With the one-argument constructor, adding a child twice still gives two entries. With the flag on, adding twice gives one entry, and a single removeRelationship makes containsRelationship false. Enabling the option on a helper whose list is [a, b, a, c, b] leaves [a, b, c], and a list reference obtained earlier from getChildValuesForParentValue shows the same. The copy constructor preserves the flag, so a later duplicate add on the copy is ignored. Turning the option off lets duplicates be added again without altering what is already stored.

@@ -5,20 +5,26 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Helper class for field hierarchies.
+ * <p>
+ * By default a child value may be related to the same parent more than once. A helper with
+ * unique children enabled keeps at most one occurrence of each child value per parent.
  */
 public class FieldValueHierarchyHelper implements Serializable {
 
     /**
-     * Maps each parent value key to its child values in insertion order. The same child can appear
-     * more than once, because addRelationship never checks.
+     * Maps each parent value key to its child values in insertion order. Unless unique children
+     * are enabled, the same child can appear more than once, because addRelationship does not check.
      */
     protected Map<FieldValueKey, List<String>> mAllRelations = new HashMap<FieldValueKey, List<String>>();
     protected FieldDO mParentField;
+    /** When true, addRelationship ignores a child value that the parent already has. */
+    protected boolean mUniqueChildren;
 
     /** Empty constructor */
     public FieldValueHierarchyHelper() {
@@ -30,8 +36,19 @@
      * @param parentField  The parent field that this helper associates to
      */
     public FieldValueHierarchyHelper(final FieldDO parentField) {
-        // The relation map starts empty, and only the parent field is recorded.
+        this(parentField, false);
+    }
+
+    /**
+     * Set the parent field for this helper class and choose whether child values must be unique.
+     *
+     * @param parentField  The parent field that this helper associates to
+     * @param uniqueChildren true to keep at most one occurrence of each child value per parent
+     */
+    public FieldValueHierarchyHelper(final FieldDO parentField, final boolean uniqueChildren) {
+        // The relation map starts empty, and only the parent field and the option are recorded.
         mParentField = parentField;
+        mUniqueChildren = uniqueChildren;
     }
 
     /**
@@ -40,6 +57,7 @@
      */
     public FieldValueHierarchyHelper(final FieldValueHierarchyHelper originalFvhh) {
         this.mParentField = originalFvhh.getParentField();
+        this.mUniqueChildren = originalFvhh.isUniqueChildren();
         // Each child list is copied, so edits to the copy's lists leave the original untouched.
         // Keys and the parent field are shared.
         for (Map.Entry<FieldValueKey, List<String>> originalEntry : originalFvhh.allRelationships()) {
@@ -48,7 +66,8 @@
     }
 
     /**
-     * Add a relationship between child field value and parent.
+     * Add a relationship between child field value and parent. When unique children are enabled,
+     * a child value that the parent already has is ignored.
      *
      * @param parentValue Parent field value
      * @param childValue Child field value
@@ -62,7 +81,10 @@
             mAllRelations.put(parentValue, relationships);
         }
 
-        // Adding the same child twice stores it twice.
+        // Adding the same child twice stores it twice, unless unique children are enabled.
+        if (mUniqueChildren && relationships.contains(childValue)) {
+            return;
+        }
         relationships.add(childValue);
     }
 
@@ -140,4 +162,32 @@
     public FieldDO getParentField() {
         return mParentField;
     }
+
+    /**
+     * Tells whether this helper keeps at most one occurrence of each child value per parent.
+     * @return true if unique children are enabled.
+     */
+    public boolean isUniqueChildren() {
+        return mUniqueChildren;
+    }
+
+    /**
+     * Enables or disables unique children. Enabling it collapses the duplicates already stored,
+     * keeping the first occurrence of each child value in its original position. Disabling it
+     * leaves the stored child values as they are.
+     * @param uniqueChildren true to keep at most one occurrence of each child value per parent.
+     */
+    public void setUniqueChildren(final boolean uniqueChildren) {
+        mUniqueChildren = uniqueChildren;
+        if (uniqueChildren) {
+            for (List<String> relationships : mAllRelations.values()) {
+                // The lists are changed in place, so lists already handed out see the result.
+                List<String> distinct = new ArrayList<String>(new LinkedHashSet<String>(relationships));
+                if (distinct.size() != relationships.size()) {
+                    relationships.clear();
+                    relationships.addAll(distinct);
+                }
+            }
+        }
+    }
 }
